A platform's profiles and shared environment can only be replaced as a whole. Every getter returns a fresh list, so adding to it changes nothing. To add one profile, a caller has to read all the profiles, append, and set them again. That deep-copies every profile already stored. Adding one shared variable takes the same round trip. The JAXB platform adapter should let callers append a single profile or a single shared variable and keep what is already stored. It should also work when the platform has no profiles element yet. The existing replace-style setters should behave exactly as they do today.

The adapter stores everything in the wrapped `PlatformType`. `setProfiles` always builds a new `ProfilesType`. It copies each incoming profile through the `JAXBProfile` copy constructor and stores the result in place of whatever was there. `getProfiles` wraps each stored `ProfileType` in a new `JAXBProfile` inside a new `ArrayList`, so the list a caller gets back is detached from the platform.

That is deliberate, and the header comment says so. The side effect is that growing the collection costs a full rebuild. A caller with a platform holding one profile A who wants to add B calls `getProfiles()` and gets [adapter over A]. They add B and call `setProfiles` with [adapter over A, B]. A's data is then deep-copied a second time into a new `ProfileType`, and the old one is discarded. The shared environment has the same shape: `getSharedEnvironment` converts through `JAXBVariable.toVariables`, and `setSharedEnvironment` replaces the stored environment with `JAXBVariable.toEnvironmentType` of the whole list.

I want two append operations that live on the adapter itself, `addProfile` and `addSharedVariable`. I will not put them on the `Platform` interface. That interface is shared with other implementations, and widening it would reach well beyond this class. Callers that build platforms in this package already hold `JAXBPlatform` instances, so package-private methods are enough for them. The replace-style setters keep their meaning. The comment in `setProfiles` that says it overwrites rather than appends stays true.

For profiles, appending can avoid the rebuild entirely. `addProfile` reads the stored `ProfilesType`. If it is null, it creates one and stores it. That happens for an adapter built over a `PlatformType` whose profiles element was never set. It then appends a deep copy of the new profile to that live list. The stored `ProfileType` objects for A stay the very same objects.

The copy step is now needed in two places, so I move it into a small private helper. Both `setProfiles` and `addProfile` use the helper, and the comment about deep-copying through the `JAXBProfile` copy constructor moves with it. `setProfiles` still passes every list element straight to the copy, as today. That includes a null element, whatever `JAXBProfile` does with it. Only `addProfile` ignores a null argument, since appending nothing has an obvious meaning.

For the shared environment I don't have the structure of the generated environment type at hand. I only know the conversions in both directions, and the rest of this class calls them the same way. So `addSharedVariable` reads the current variables and copies them into a new `ArrayList`. That way it does not rely on `toVariables` returning a mutable list. It appends the variable and stores the result through `setSharedEnvironment`. The existing variables are rebuilt through the same conversion the setter already uses, which is probably a plain copy of names and values. A null variable is ignored here too, and `getSharedEnvironment` is already relied upon to return a list, since `hasSharedEnvironment` calls `isEmpty` on it.

Here are examples with the new lines. A platform read from XML without a profiles element returns an empty list from `getProfiles`. After `addProfile(B)` it returns one adapter, and `hasProfiles` becomes true. A platform with [A] returns [A, B] in that order after `addProfile(B)`, and A's `ProfileType` is untouched. A platform whose shared environment holds x returns [x, y] from `getSharedEnvironment` after `addSharedVariable(y)`. The copy constructor, which the `JAXBImplementation` call site that goes on to call `getPlatformType()` uses, still goes through `setProfiles`. It keeps producing a `PlatformType` with a `ProfilesType` even for a source without profiles.

Tests should pin down the following. Appending to a platform without a profiles element creates one. Appending keeps existing `ProfileType` instances identical, checked by reference, and keeps the order. Later setter calls on the source profile do not leak into the platform. `addProfile(null)` and `addSharedVariable(null)` leave the platform unchanged. `setProfiles` after some appends still replaces everything. The header and class comments need a sentence each so they no longer imply that replacing is the only way to grow these collections.

@@ -4,7 +4,9 @@
  * JAXBVariable adapters, the artifact between String and URI, and the infrastructure between the
  * enum and a literal. The copy constructor fills a new PlatformType through the same setters, so
  * each conversion lives in one place, and getPlatformType exposes the result. Getters build new
- * lists on each call, so adding to a returned list leaves the stored platform unchanged.
+ * lists on each call, so adding to a returned list leaves the stored platform unchanged; to grow
+ * the profiles or the shared environment without replacing them, use addProfile and
+ * addSharedVariable.
  */
 package jigsaw.databinding.jaxb;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter between the Platform interface and the JAXB PlatformType; the infrastructure is stored
- * as one of the Platform.INFRASTRUCTURE_ literals.
+ * as one of the Platform.INFRASTRUCTURE_ literals. Besides the interface's setters, which replace,
+ * it can append a single profile or shared variable to what is already stored.
  */
 class JAXBPlatform implements Platform {
 
@@ -87,17 +90,50 @@
         ProfilesType profilesType = new ProfilesType();
         if (profiles != null) {
             for (Profile profile : profiles) {
-                // Each profile is deep-copied through the JAXBProfile copy constructor, so later
-                // setter calls on the source Profile do not reach this platform.
-                profilesType.getProfile().add(new JAXBProfile(profile).getProfileType());
+                profilesType.getProfile().add(copyProfile(profile));
             }
         }
         adapteePlatform.setProfiles(profilesType);
     }
 
+    /**
+     * Appends a deep copy of the given profile after the stored ones, keeping them as they are.
+     * A missing ProfilesType is created first. A null profile is ignored.
+     */
+    void addProfile(Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        ProfilesType profilesType = adapteePlatform.getProfiles();
+        if (profilesType == null) {
+            profilesType = new ProfilesType();
+            adapteePlatform.setProfiles(profilesType);
+        }
+        profilesType.getProfile().add(copyProfile(profile));
+    }
+
+    private static ProfileType copyProfile(Profile profile) {
+        // Each profile is deep-copied through the JAXBProfile copy constructor, so later setter
+        // calls on the source Profile do not reach this platform.
+        return new JAXBProfile(profile).getProfileType();
+    }
+
     @Override
     public void setSharedEnvironment(List<Variable> sharedEnvironment) {
         adapteePlatform.setSharedEnvironment(JAXBVariable.toEnvironmentType(sharedEnvironment));
+    }
+
+    /**
+     * Appends a variable after the stored shared environment, keeping the variables already
+     * there. A null variable is ignored.
+     */
+    void addSharedVariable(Variable variable) {
+        if (variable == null) {
+            return;
+        }
+        List<Variable> sharedEnvironment = new ArrayList<>(getSharedEnvironment());
+        sharedEnvironment.add(variable);
+        setSharedEnvironment(sharedEnvironment);
     }
 
     @Override
